The node status dialog's background loader assumes everything goes right. If fetching the situations or policies throws, or startOption is anything other than 1 or 2, the dialog is never returned to its idle state. The wait window stays up, refresh stays disabled and the status never changes. Clearing the old rows also assumes the locker table and the object table hold the same number of rows. A mismatch either breaks the refresh or leaves stale rows out of step. A failed load should still leave both tables empty, report the failure in the status line and restore the dialog.

Today the worker thread runs a switch on dialog.startOption. Option 1 calls populateWithSituations, option 2 calls populateWithPolicies, and the default case does nothing. The result goes into a final sorter, and a Runnable is posted with SwingUtilities.invokeLater. That Runnable empties both table models, adds one locker row and one object row per SortEntry, and clears the set. It then resizes the columns and, when showWait is true, dismisses and drops plsWaitDialog. Last, it turns UI feedback off, enables refreshAction, sets READY_TEXT and calls enableControls. The caller builds this thread with the dialog and its isWaiting flag, so the Runnable is the only thing that puts the dialog back to normal after a load.

The first weakness is the default branch. When startOption is not 1 or 2, localSorter stays null and sorter is null. On the event thread the clearing loops still run, but sorter.elements() then throws a NullPointerException. Everything after it never runs: the sorter.clear() call, the resizing, the wait-window teardown and the idle restoration. The please-wait window stays on screen and refreshAction stays disabled.

The second weakness is the fetch itself. If populateWithSituations or populateWithPolicies throws a runtime exception, the worker thread dies before invokeLater is ever called. No Runnable is posted at all, so the dialog waits forever. Both fetches probably reach out for their data, so a failure there is a realistic case. A dialog that cannot recover from it is a real gap.

The third weakness is in the clearing code. It reads iRows once from objectTable.getRowCount() and removes row 0 from both models that many times. The comment admits this rests on both tables holding the same number of rows. Say the object table has 5 rows and the locker table has 3. The fourth removeRow(0) on lockerTableModel throws ArrayIndexOutOfBoundsException. The object model is never emptied and the dialog is stuck again. In the opposite case, 3 object rows and 5 locker rows, two stale locker rows survive. The new rows are appended after them, so row n of the locker table no longer describes row n of the object table. That breaks the pairing the class is built around.

My plan keeps the shape of the class and changes how failure travels from the worker thread to the event thread. The switch goes inside a try that catches RuntimeException and leaves localSorter null. A null result now means one thing, whether it came from an exception or an unknown option: there is nothing to show. I then take a final boolean loaded from whether localSorter is non-null. When it is null, I give sorter a fresh empty OrderedSet in its place.

Handing over an empty set means the existing refill code needs no special branch. The enumeration over an empty set adds no rows. sorter.clear() on it is harmless, and the resize, wait-window and idle-restoration steps all run as they do today. The only thing that has to differ on failure is the status line. There READY_TEXT becomes a new constant, LOAD_FAILED_TEXT, chosen by the loaded flag. The constant lives on this class, and the anonymous Runnable can read it directly.

I considered a guard around the whole Runnable body instead, with an if on sorter being null around the loop. That would push most of the body one level deeper for no gain. A try/finally on the event thread, to catch failures in addRow, would do the same. The risky work here is the fetch on the worker thread, and that is where the catch belongs. I also considered having the failure path skip clearing the tables. But rows from a previous option left under a failure message would be misleading, so emptying them is the better outcome.

For the clearing, each model is now emptied by its own table's row count. lockerRows comes from lockerTable.getRowCount() and objectRows from objectTable.getRowCount(). These are the JTable methods the code already uses for objectTable, and lockerTable is clearly a JTable, given the viewport call on it. Going back to the 5-and-3 example, the locker model loses 3 rows and the object model loses 5. Both end empty and no exception is thrown. With 3 object rows and 5 locker rows, all 5 locker rows go, and the refill starts both tables in step.

A normal load is not affected. Suppose startOption is 2 and the fetch returns a set with four entries. loaded is true and sorter is that set. Both tables are emptied by their own counts, which in the usual case are equal anyway. Four rows go into each, the set is cleared and the status reads READY_TEXT, exactly as before. Now suppose startOption is 3. Today the tables are emptied and then a NullPointerException leaves the wait window up. With the change, sorter is an empty set, both tables end empty and nothing is added. The wait window is dismissed if showWait is set, refreshAction is enabled, enableControls runs and the status reads the failure text.

Some comments have to be mended because the change makes them false. The class header says both tables are emptied by the same count. It now needs to say each is emptied by its own row count, and that a failed or unrecognised load still empties the tables, reports the failure and restores the idle state. The comment above the clearing loop describes the shared iRows count and goes away with it. The object table's comment no longer talks of "extra rows". The note about needing a final copy now covers the loaded flag and the empty-set substitution too.

Some edge cases stay as they are. Only RuntimeException is caught. An Error still ends the thread, which is the right line to draw for a dialog refresh. The catch also throws away the exception itself. The class has no logging, and adding some would be a separate concern. The dialog's own fields and methods are untouched: startOption, the two populate methods, the table models, plsWaitDialog, refreshAction, setStatus and enableControls. The constructor signature the dialog uses is also unchanged. The localSorter = null line at the end of run still only drops the worker's reference.

A test should cover three cases. In the first, startOption is 3 and the tables hold some rows: afterwards both models are empty and the status is the failure text. refreshAction should be enabled, and with showWait true, plsWaitDialog should be null. In the second, the populate method throws, which a subclass or stub can arrange, and the result should be the same. In the third, the locker and object tables start with different row counts, say 3 and 5, followed by a successful load of two entries. Both tables should end with exactly two rows, row for row in step, and the status should read READY_TEXT.

@@ -1,10 +1,11 @@
 /*
  * Background loader that refills the node status dialog's two side-by-side tables, then restores
  * the dialog's idle state. The worker thread fetches sorted entries for the dialog's startOption,
- * and all table and window changes are then posted to the Swing event thread. The locker table and
- * the object table are kept in step: both are emptied by the same count, and each entry adds one
- * row to each. When showWait is set, the same Runnable also dismisses and drops the dialog's
- * please-wait window.
+ * and all table and window changes are then posted to the Swing event thread. If the fetch fails
+ * or the startOption is not recognised, both tables are still emptied, the status line reports the
+ * failure and the idle state is restored as usual. The locker table and the object table are kept
+ * in step: each is emptied by its own row count, and each entry adds one row to each. When
+ * showWait is set, the same Runnable also dismisses and drops the dialog's please-wait window.
  */
 package candle.fw.pres.dialogs;
 
@@ -21,6 +22,9 @@
     final boolean showWait;
     final ManagedNodeStatusObjectsDialog dialog;
     
+    // Status text shown when no entries could be fetched for the dialog's startOption.
+    static final String LOAD_FAILED_TEXT = "Unable to load objects";
+    
     ManagedNodeStatusObjectsDialogClosure6 (ManagedNodeStatusObjectsDialog d, boolean sw)
     {
         super();
@@ -34,37 +38,46 @@
         OrderedSet localSorter = null;
         
         // Option 1 loads situations and option 2 loads policies; this fetch runs on the worker
-        // thread, off the event thread.
-        switch(dialog.startOption) {
-        case 1:
-            localSorter = dialog.populateWithSituations();
-            break;
-                
-        case 2:
-            localSorter = dialog.populateWithPolicies();
-            break;
-                
-        default:
-            break;
+        // thread, off the event thread. Any other option, or a fetch that throws, leaves
+        // localSorter null so that the event thread can report the failure.
+        try {
+            switch(dialog.startOption) {
+            case 1:
+                localSorter = dialog.populateWithSituations();
+                break;
+                    
+            case 2:
+                localSorter = dialog.populateWithPolicies();
+                break;
+                    
+            default:
+                break;
+            }
+        }
+        catch(RuntimeException ex) {
+            localSorter = null;
         }
         
-        // A final copy is needed so the anonymous Runnable below can read the result.
-        sorter = localSorter;        
+        // Final copies are needed so the anonymous Runnable below can read the result. A failed
+        // fetch is handed over as an empty set, so the tables are still emptied and nothing is
+        // added to them.
+        final boolean loaded = (localSorter != null);
+        sorter = loaded ? localSorter : new OrderedSet();
         
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
                 // clear old information about objects
-                int iRows = dialog.objectTable.getRowCount();
-                // The row count comes from the object table and is used for both models, so each
-                // model is emptied by removing row 0 that many times on the basis that both tables
-                // hold the same number of rows.
-                for(int jk = 0; jk < iRows; ++jk) {
+                // Each model is emptied by its own table's row count, so a locker table and an
+                // object table whose row counts have drifted apart are both left empty.
+                int lockerRows = dialog.lockerTable.getRowCount();
+                for(int jk = 0; jk < lockerRows; ++jk) {
                     dialog.lockerTableModel.removeRow(0);
                 }
                 
-                // remove extra rows (if any) that were in the object table
-                for(int jk = 0; jk < iRows; ++jk) {
+                // remove the old rows of the object table
+                int objectRows = dialog.objectTable.getRowCount();
+                for(int jk = 0; jk < objectRows; ++jk) {
                     dialog.objectTableModel.removeRow(0);
                 }
                 
@@ -101,7 +114,7 @@
                 
                 dialog.setUIFeedback(false);
                 dialog.refreshAction.setEnabled(true);
-                dialog.setStatus(ManagedNodeStatusObjectsDialog.READY_TEXT);
+                dialog.setStatus(loaded ? ManagedNodeStatusObjectsDialog.READY_TEXT : LOAD_FAILED_TEXT);
                 dialog.enableControls();
             }
         }
